Each search request runs to completion even after a newer search has been started. When the search tab fires queries in quick succession, every earlier query keeps its network call open, its response is still parsed and handed to the view, and whichever response lands last decides the list, which may be an outdated one. The tracking container also keeps one entry per request, search or logout, until the screen is destroyed. Starting a new search should stop the one still loading, and finished requests should stop being held. Nothing else about what the view receives should change.

Today `GetSearchList` calls `searchView.ShowWait()`, builds a `get_search` observable, and subscribes with an anonymous `Observer` whose `onSubscribe` does nothing but `compositeDisposable.add(d)`. The `onComplete` callback is empty. The only place anything leaves the `CompositeDisposable` is `onDestroy`, which calls `clear()`. `Logout` follows the same pattern with its own observer.

The search tab builds this presenter once and calls `GetSearchList` for each query. It probably does so as the user types or changes the search type, so this method is the hot path of the screen. Every call opens a new HTTP request on the io scheduler. Nothing stops the previous one. Suppose the user types "a", "ab" and "abc" in quick succession. Three `get_search` calls run in parallel. Three bodies are downloaded and converted to `Ser_Search`. Three `onNext` callbacks hop to the main thread, and `searchView.Response` runs three times. The list the user ends up seeing is whichever response arrived last. That could be the result for "ab" if that request happened to be slower. The composite holds three entries, and they stay there until `onDestroy`, even though all three calls finished long ago. After a few dozen searches on the same screen it holds a few dozen dead entries.

After the change, the same three keystrokes behave differently. The "a" request is disposed the moment "ab" starts, and "ab" is disposed when "abc" starts. Disposal reaches the subscribeOn observer and through it the Retrofit call, so the network request is cancelled. Only the "abc" response is parsed and delivered, and `searchView.Response` runs once with the current result. The composite holds one entry while "abc" loads and none once it completes.

To get there I need a handle on the search that is currently in flight. The observer already receives it in `onSubscribe`. I store it in a new presenter field, `searchDisposable`, next to the other fields, and keep a copy inside the anonymous observer as well. A small private helper, `cancelPendingSearch`, runs at the top of `GetSearchList` before `ShowWait`. If there is a previous handle, it calls `compositeDisposable.remove(searchDisposable)` and clears the field. `remove` both takes the entry out of the container and disposes it, so one call does both jobs.

It is safe to assign the field from `onSubscribe` because of the order of the chain, `observeOn(main)` followed by `subscribeOn(io)`. The outermost operator is subscribeOn, and it calls `onSubscribe` synchronously on the subscribing thread before scheduling any work. `GetSearchList` is called from the fragment, so that is the main thread. `onError` and `onComplete` arrive on the main thread through observeOn. Every read and write of `searchDisposable` therefore happens on one thread, and no synchronisation is needed.

For finished calls, the observer releases its own entry in the terminal callbacks. `onError` and `onComplete` call `compositeDisposable.delete(disposable)`. Unlike `remove`, `delete` does not dispose, which is right for a stream that has already terminated. A successful Retrofit `Response` observable emits `onNext` and then `onComplete`, so putting the release in `onComplete` leaves `onNext` exactly as it is. The search observer also clears `searchDisposable`, but only if it still points at this observer's own handle, so a late terminal event can never clear a newer search's handle. In practice a disposed call delivers nothing more, because observeOn checks for disposal before it drains. The identity check costs nothing and keeps the helper correct regardless. The logout observer gets the same `delete` in its `onError` and `onComplete`. It is not cancelled by a newer logout: logging out is not a query that goes stale, and dropping one halfway could leave the server and the client disagreeing.

I prefer this to reusing a single observer or resubscribing to a shared stream. Both would alter the presenter's shape more than needed and would still need an explicit cancel. Debouncing keystrokes belongs in the fragment, which decides when to search. The presenter's job is to make sure only the newest search matters once it has been asked.

The wait indicator needs thought. The comment says `ShowWait` is paired with `RemoveWait` in `onNext` and `onError` unless the call is disposed first. A superseded search is now disposed first, so its `RemoveWait` never runs. The new search calls `ShowWait` itself and will call `RemoveWait` on its own result, so the indicator is still cleared. That holds as long as `ShowWait` simply shows the indicator and does not count calls, which is probably the case. I extend the comment to say this, and I adjust the `onSubscribe` comment, since tracking now also serves the next search and not only `onDestroy`.

`onDestroy` keeps `clear()`, which disposes everything still pending and leaves the container usable. It now also sets `searchDisposable` to null. Calling `remove` on an already disposed handle would be harmless, because `remove` simply returns false when the entry is gone. Nulling the field still keeps the state honest and drops the reference to a dead chain. A search started after `onDestroy` still works as before, because the container was cleared, not disposed.

Nothing the view or the fragment sees changes for a single search. The same codes map to the same callbacks: 200 to `Response`, 401 to `SetLogOut`, anything else to `OnServerFailur`, and transport errors to `OnFailure`. The `get_search` and `logout` arguments, including the trailing 60, stay untouched. The one observable difference is intended: a search that is overtaken by a newer one no longer reports anything. Existing callers compile unchanged, since no public signature moves. `Logout` behaves the same to its callers and only tidies up after itself.

A test should replace `RetrofitApiInterface` with a fake that returns a `PublishSubject` per call. It should override the main and io schedulers with trampoline schedulers through the Rx plugins. Then it calls `GetSearchList` twice and asserts that the first subject has lost its observer. Emitting a 200 response on the first subject should reach nothing, while emitting on the second should reach `searchView.Response` exactly once, preceded by one `RemoveWait`. A second case should complete a search, start another, and check that the completed one is not disposed again, since it was already deleted. A third should check that after `onDestroy` a fresh `GetSearchList` still subscribes and delivers.

@@ -28,6 +28,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context context;
     private UnauthorizedView unauthorizedView;
+    // The search request currently in flight, so a newer query can cancel it instead of letting
+    // both run to completion.
+    private Disposable searchDisposable;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView
             , Context context, UnauthorizedView unauthorizedView) {
@@ -42,20 +45,29 @@
         // clear() disposes pending calls but keeps the container usable, so this presenter can
         // still start requests afterwards.
         compositeDisposable.clear();
+        searchDisposable = null;
     }
 
     public void GetSearchList(String value, String token, String p_uuid,int search_type, int base, int limit) {
+        // A newer query supersedes the one still loading: cancel that one first so its network
+        // call stops and its result is never parsed or handed to the view.
+        cancelPendingSearch();
         // ShowWait is paired with RemoveWait in both onNext and onError, so the wait indicator is
-        // cleared on every result unless the call is disposed first.
+        // cleared on every result unless the call is disposed first. A search cancelled above
+        // skips its RemoveWait, but the search started here still clears the indicator.
         searchView.ShowWait();
         // The trailing 60 is passed through unchanged to get_search, as it is to logout.
         retrofitApiInterface.get_search( value, token, p_uuid,search_type, base, limit, 60)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so onDestroy can cancel the request before it reports to a view
-                        // that is gone.
+                        // Tracked so onDestroy, or the next search, can cancel the request before
+                        // it reports to a view that is gone or for a query that is stale.
+                        disposable = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -75,14 +87,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         searchView.RemoveWait();
                         searchView.OnFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // A finished call no longer needs tracking; dropping it keeps the container
+                    // from growing by one entry per search for the life of the screen.
+                    private void release() {
+                        compositeDisposable.delete(disposable);
+                        if (searchDisposable == disposable) {
+                            searchDisposable = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove() takes the entry out of the container and disposes it.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     public void Logout(String key, String value, String p_uuid, String version, int f_type) {
@@ -90,8 +121,11 @@
         retrofitApiInterface.logout(key, value, p_uuid, version, f_type, 60)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -111,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(disposable);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -118,7 +153,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The call has finished, so stop tracking it without disposing it again.
+                        compositeDisposable.delete(disposable);
                     }
                 });
 
